The two rounded-rectangle helpers repeat the same density lookup and corner drawing. The inset variant looks the density up six times and repeats the whole paint-and-draw step. It should reuse the outline variant so any future change to rounded-corner drawing lands in one place.

The class has two drawRoundRect overloads. One takes a ready RectF. The other takes an integer inset r in dp and works out the rectangle from the view size. Both build a Paint through makePaint and then call canvas.drawRoundRect with the corner radius round scaled by density. The inset variant also writes out mdlContextManager.getDensity(this._cttMain) four times inside one RectF constructor, and twice more for the radii. The outline variant writes the same call twice for its radii. This is copy-and-paste. The two paths can drift apart, for example if the corner scaling or paint setup changes in one and not the other.

The simplest shape is to make the inset overload compute the scaled inset once, build its RectF, and hand everything to the RectF overload. That overload becomes the only place that creates the Paint and draws. Inside it, I compute the scaled radius once and pass it for both axes. I considered leaving both overloads independent and only caching density in each. That would still keep two copies of the paint-and-draw step, so delegation is the better fix. Routing the RectF case through the integer one would not work, since callers pass arbitrary rectangles such as the highlight band in drawPopupButton.

The behaviour must stay the same. The inset value r * density is the same float that was computed inline before. getWidth() - inset and getHeight() - inset give the same edges. The radius density * round is unchanged, and makePaint still receives color, alpha, width and fill as before. Callers in the popup and flat styles pass the same arguments, so nothing outside the two helpers changes. A test could draw a flat button with a frame width of 2 and check that the face rectangle and radii match the earlier output.

As an example, take r = 6, round = 12, density 2 on a 100 px wide view. Today this gives left 12, right 88 and radius 24 on both axes. After the change the inset is 12, so the RectF is again 12 to 88. The delegated call again uses radius 24. With r = 0, which happens for a disabled flat button, the rectangle still fills the whole view.

@@ -184,7 +184,8 @@
         Paint p = makePaint(color, alpha, width, fill);
         // The corner radius is given in dp; for example, round 12 at density 2 gives a 24 px
         // radius on both axes.
-        canvas.drawRoundRect(r, mdlContextManager.getDensity(this._cttMain) * round, mdlContextManager.getDensity(this._cttMain) * round, p);
+        float radius = mdlContextManager.getDensity(this._cttMain) * round;
+        canvas.drawRoundRect(r, radius, radius, p);
     }
 
     //文字を描く
@@ -322,11 +323,11 @@
      */
     void drawRoundRect(Canvas canvas, int r, int round, int color, int alpha, int width, boolean fill) {
 
-        Paint p = makePaint(color, alpha, width, fill);
         // Insets the shape by r dp on every side; r 6 at density 2 on a 100 px wide view gives
-        // left 12 and right 88.
-        RectF rf = new RectF(r * mdlContextManager.getDensity(this._cttMain), r * mdlContextManager.getDensity(this._cttMain), getWidth() - r * mdlContextManager.getDensity(this._cttMain), getHeight() - r * mdlContextManager.getDensity(this._cttMain));
-        canvas.drawRoundRect(rf, mdlContextManager.getDensity(this._cttMain) * round, mdlContextManager.getDensity(this._cttMain) * round, p);
+        // left 12 and right 88. Paint setup and corner drawing are shared with the RectF overload.
+        float inset = r * mdlContextManager.getDensity(this._cttMain);
+        RectF rf = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        drawRoundRect(canvas, rf, round, color, alpha, width, fill);
     }
 
 
